When a study position is checked, the progressive is accepted as soon as its field holds any text at all. A value such as "0" or "00", a field with only spaces, or text that is not a number all pass, although the progressive is meant to run from 1 to 99. The check should refuse these. A blank field should give the existing message about the progressive; any other bad value should give a message stating the permitted range. Valid progressives, with or without a leading zero, must keep passing, so that no position goes forward under an impossible progressive.

The weak point is isProgressivoCorretto. It takes the text from getProgressivo and refuses it only when it is null or has length zero. Everything else returns true. The comment above the method says as much: only emptiness is tested, and the 1..99 range is left to the model built by createProgressivoModel. So the range is known in this class, but the check that decides whether the position is acceptable never looks at it.

Leaving the range to the model is not enough for a field being typed into. The model is a text document, and a document has to let a leading "0" in, because it may be the first character of "05". At that moment it cannot know whether a second digit will follow. RangeNumericModel probably enforces its limits when a value is set through its own method, as the panel for a new position does with setValue, but that still has to be checked, and in any case the final check should not depend on which way the text arrived.

Take "00" as an example. Today progressivo is not null and its length is 2, so the condition is false and the method returns true with no error recorded. With the new check the text is not blank, the number read from it is 0, and 0 is below the minimum of 1, so an "E" entry is recorded saying that the progressive must be a number between 1 and 99, and the method returns false. Now take "07". Today it passes on length alone. With the new check it gives 7, which lies within the bounds, so it still passes and nothing is recorded.

A field with only spaces is a separate case. A single space has length 1 and passes today. To the person filling in the form it looks empty, so I treat it as missing by trimming before the length test, and it gets the message that already exists for a missing progressive. That text stays word for word as it is. The range message is for a value that is there but wrong, where repeating that the field must be filled in correctly would not tell the user what is permitted.

I consider asking the model for its numeric value instead of reading the number from the text. getNumericValue exists on RangeNumericModel and would be shorter. The drawback is that the method already works on the string from getProgressivo, and that getter is the source for the missing test. Reading the number from another source means the two halves of one check could be looking at different things, and I would also depend on what the model does with text that is not a number. Deriving the number from the same string keeps the whole decision in one place.

For the conversion, Integer.parseInt alone is too generous, because it accepts a sign: "+7" would become 7 and pass. A progressive is made of digits only, so the conversion first walks the trimmed text and gives -1 as soon as it meets a character outside '0' to '9'. After that parseInt can fail only on an empty text or a number too large for an int, and both cases also give -1. Since -1 is below the minimum, the caller needs no separate branch for unreadable text: the same bounds comparison refuses it.

Surrounding spaces around a valid number are ignored, so " 7" continues to be accepted as it is today. I do not rewrite the document, so the check neither pads nor strips what the user entered. Whether "7" and "07" should count as the same saved position is a different question about the stored text, and I leave it alone.

The bounds themselves need a single home. At present 1 and 99 are literals in the constructor call in createProgressivoModel. Repeating them in the check and again in the message would leave three copies that could drift apart. Two private constants, used by the model, the comparison and the message, remove that risk. The values passed to the constructor stay 1 and 99, so the model is built as before. The comment on the check becomes false and has to be rewritten, and the class description gains a sentence on the rule.

For callers, the visible difference is a false result where there used to be a true one, with one more possible text in the error list. The entry keeps the two-string form with "E" first, so a form reading getDescrizioniErrori should need no change. NuovaPosizioneModel combines super.isCorretto() with its own conditions, so it picks up the stricter rule without being touched.

A test should supply otherwise valid fields and vary the progressive. "1", "01", "7" and "99" must pass with an empty error list. "0" and "00" must fail with the range message, and so must "+7" and "a1" if the model lets them in. An empty field and a field of spaces must fail with the existing message. Each failing case should leave exactly one entry, which also confirms that a blank field does not collect the range message on top of its own.

@@ -6,7 +6,8 @@
  * first failure and leaves one {"E", message} pair in descrizioniErrori. getChiaveSelezionata and
  * getRigaPosizione read the same models to build a ChiaveStudio or to find the matching saved
  * position. createCodiciAttivita groups the rows of dati by the activity code that the subclass
- * extracts from each row.
+ * extracts from each row. The progressive has to be a whole number from PROGRESSIVO_MINIMO to
+ * PROGRESSIVO_MASSIMO: the same bounds are given to its model and tested by the field check.
  */
 package zallavo.IDPC.studi2017.modelSession;
 
@@ -35,6 +36,12 @@
 public abstract class SceltaPosizioneModel implements GericoConstants {
 
     /**
+     * Smallest and largest progressive allowed, both included.
+     */
+    private static final int PROGRESSIVO_MINIMO = 1;
+    private static final int PROGRESSIVO_MASSIMO = 99;
+
+    /**
      * Raw rows for the tree; each row is handed to the abstract getCodiceAttivita(String[]) and
      * getCodiceStudio(String[]) so the subclass decides which column holds which code.
      */
@@ -182,7 +189,8 @@
      * Two-digit progressive in range 1..99 with no preset value, unlike the year model.
      */
     protected Document createProgressivoModel() {
-        return new RangeNumericModel(null, "Progressivo", "Progressivo", 2, 1, 99,
+        return new RangeNumericModel(null, "Progressivo", "Progressivo", 2,
+                PROGRESSIVO_MINIMO, PROGRESSIVO_MASSIMO,
                 TipologieRecord.TIPO_RECORD_BOH);
     }
 
@@ -342,6 +350,33 @@
     }
 
 
+    /**
+     * Reads the given text as a whole number, ignoring the spaces around it; leading zeros are
+     * allowed, so "7" and "07" both give 7. Returns -1, which is never a valid progressive, when
+     * the text is blank, holds anything but the digits 0..9 or is too large for an int.
+     */
+    private int getNumeroProgressivo(String progressivo) {
+
+        String cifre = progressivo.trim();
+        for (int i = 0; i < cifre.length(); i++) {
+
+            // Integer.parseInt da solo accetterebbe anche un segno, per esempio "+7"
+            char cifra = cifre.charAt(i);
+            if (cifra < '0' || cifra > '9')
+                return -1;
+        }
+
+        try {
+
+            return Integer.parseInt(cifre);
+        } catch (NumberFormatException nfex) {
+
+            // Testo vuoto oppure numero troppo grande
+            return -1;
+        }
+    }
+
+
     public Document getProgressivoModel() {
 
         if (this.progressivoModel == null)
@@ -526,18 +561,28 @@
 
 
     /**
-     * Only emptiness is tested here; the 1..99 range lives in the model built by
-     * createProgressivoModel.
+     * A missing progressive, or one made only of spaces, gives the generic message. A value that
+     * is not a whole number within the bounds used by createProgressivoModel, for example "00",
+     * gives a message that states the allowed range.
      */
     private boolean isProgressivoCorretto() {
 
         //Controllo progressivo
         String progressivo = this.getProgressivo();
-        if (progressivo == null || progressivo.length() == 0) {
+        if (progressivo == null || progressivo.trim().length() == 0) {
 
             this.descrizioniErrori.addElement(new String[]{"E", "Si deve valorizzare correttamente il progressivo"});
             return false;
         }
+
+        //Controllo intervallo ammesso
+        int numero = this.getNumeroProgressivo(progressivo);
+        if (numero < PROGRESSIVO_MINIMO || numero > PROGRESSIVO_MASSIMO) {
+
+            this.descrizioniErrori.addElement(new String[]{"E", "Il progressivo deve essere un numero compreso tra " +
+                    PROGRESSIVO_MINIMO + " e " + PROGRESSIVO_MASSIMO});
+            return false;
+        }
         return true;
     }
 }
